The policy form top bar shows loading only when the screen state itself is a LoadingState. A host that is busy with a request while a filled form stays on screen cannot signal that. Let callers optionally ask for the loading look; existing callers must see no difference.

The top bar gets its loading argument from a single test: whether the screen state is an instance of PolicyFormViewState.ScreenState.LoadingState. The three-argument top-bar constructor takes only colors, state and callback, so a host has no say beyond the state it passes. If it wants the loading look during, say, a submission, it has to swap the screen state for a LoadingState. That is a heavy move, because the title and subtitle are read from the same view state and would probably change along with it.

I want the request to be separate from the state, so I add a busy field and a top-bar constructor that accepts it, and combine it with the existing test using a logical or. Busy can therefore only switch loading on; it never hides a real LoadingState. The alternative the class suggests is another variant number, but variant picks what gets rendered, and this is still the same top bar with one argument different. A plain boolean says that more directly. The three-argument constructor delegates with false, so its callers keep their present result.

Take a filled form whose screen state is not a LoadingState. Today loading is false whatever the host is doing. With busy passed as true it becomes true, while progress still comes from state.getProgress() and the back handler is still passed along. With busy false, or through the three-argument constructor, it stays false. A LoadingState gives true today and gives true with either value of busy.

The field is final, so the body constructor must set it as well; it uses false, since loading is a top-bar matter. The new parameter list starts with the colors and ends in a boolean, so it cannot be confused with the body constructor, which starts with the state and ends in an int. The comments that speak of one other constructor and of LoadingState as the only trigger need to follow. A test should pin the four combinations of busy and LoadingState, and that the three-argument constructor leaves busy false. Back remains active while busy, and a host that wants to block it still has to do so in its callback.

@@ -3,8 +3,8 @@
  * constructor sets variant 1, which renders the policy form body. The colors-state-callback
  * constructor sets variant 0, which renders the top bar. The top-bar path reads the title,
  * subtitle and progress from the view state, and shows loading when the screen state is a
- * LoadingState. It passes a remembered back-click handler and a remembered nested content lambda
- * built from the same state, colors and callback.
+ * LoadingState or the caller marks the top bar as busy. It passes a remembered back-click handler
+ * and a remembered nested content lambda built from the same state, colors and callback.
  */
 package insurance3;
 
@@ -28,13 +28,15 @@
     public final PolicyFormViewState state;
     public final InsuranceColors colors;
     public final Function1 onAction;
+    public final boolean busy;
 
     /**
-     * Always produces the body variant; only the argument order separates it from the other
-     * constructor.
+     * Always produces the body variant; only the argument order separates it from the top-bar
+     * constructors.
      */
     public PolicyFormContentLambda(PolicyFormViewState policyFormViewState, InsuranceColors insuranceColors, Function1 function1, int i) {
         this.variant = 1;
+        this.busy = false;
         this.state = policyFormViewState;
         this.colors = insuranceColors;
         this.onAction = function1;
@@ -65,7 +67,7 @@
                         }
                         Function0 onBackClick = (Function0) remembered;
                         float progress = state.getProgress();
-                        boolean loading = state.getScreenState() instanceof PolicyFormViewState.ScreenState.LoadingState;
+                        boolean loading = this.busy || state.getScreenState() instanceof PolicyFormViewState.ScreenState.LoadingState;
                         InsuranceColors colors = this.colors;
                         PolicyFormScreen.PolicyFormTopBar(colors, titleRes, subtitleRes, onBackClick, progress, loading,
                                 ComposerUtils.rememberComposableLambda(2083516071, new ScreenContentLambda(state, colors, onAction, 13), composer), composer, 1572864);
@@ -89,7 +91,16 @@
      * Always produces the top-bar variant.
      */
     public PolicyFormContentLambda(InsuranceColors insuranceColors, PolicyFormViewState policyFormViewState, Function1 function1) {
+        this(insuranceColors, policyFormViewState, function1, false);
+    }
+
+    /**
+     * Always produces the top-bar variant. When busy is true the top bar shows loading whatever
+     * the screen state is.
+     */
+    public PolicyFormContentLambda(InsuranceColors insuranceColors, PolicyFormViewState policyFormViewState, Function1 function1, boolean busy) {
         this.variant = 0;
+        this.busy = busy;
         this.colors = insuranceColors;
         this.state = policyFormViewState;
         this.onAction = function1;
